CancellationSuccessViewModel carries more indirection than its job needs. The parent view model is known under two names, vm and responseViewModel. The screen state passes through a private mutable flow and a private builder function, although it is set once at construction. That builder also hides a dependency on property order, so only a comment guards against reading responseData too early. Please simplify this so that each thing has one name and the order dependency is plain to the compiler. Callers should notice nothing: same constructor, same uiState, same button and view handling.

The class holds its parent twice. The constructor takes a plain parameter called vm, and the first property, responseViewModel, is nothing but a copy of it. The initialiser of responseData then reads from vm, while onButtonClicked and onViewed go through responseViewModel. Both names refer to the same CancellationResponseViewModel for the whole life of the object, so a reader has to check that they are the same thing before trusting either.

The state has a similar problem. _uiState is a private MutableStateFlow whose initial value comes from buildUiState(), and uiState exposes that same object as a StateFlow. The backing property pattern earns its place when a class later assigns a new value, but the comment on uiState says that no member emits a later value. The private mutable handle therefore has no writer, and the builder function serves only as its initial value.

The more interesting cost is the order of initialisation. Kotlin runs property initialisers from top to bottom, and buildUiState() reads responseData. Because that read sits inside a function body, the compiler does not connect it with the position of _uiState. If somebody moved _uiState above responseData, the class would still compile, and construction would then fail with a null pointer exception on the first access, responseData.icon. Today the only protection is a comment saying that declaration order matters.

I want to put the PresenterState expression directly into the initialiser of uiState. The read of responseData is then part of a property initialiser, and Kotlin rejects a direct read of a property that is declared further down, with an error that the variable must be initialised. The warning comment becomes unnecessary, because the compiler enforces what it asked for. I keep a short remark that the value is built from responseData, so the link between the two properties stays easy to find.

One alternative is to make the state lazy, which would also remove the order dependency. I reject it because it changes when the content is converted: the work would move from construction to the first read of uiState, and any failure in toModel() or toBodyModel() would move with it. Another is to pass responseData into buildUiState as an argument. That would let the compiler see the order too, but it keeps a function with a single caller and leaves the unused mutable handle in place.

For the parent reference I turn the constructor parameter into a private property and drop the copy. The longer name, responseViewModel, would read better, but renaming the parameter would break any code that constructs the class with a named argument vm. The code that implements the creator probably lives in dependency wiring elsewhere, and I would have to check how it passes the argument. Keeping vm avoids that risk, and a @param line in the class comment makes up for the terse name by saying what it is.

The type seen from outside stays StateFlow<PresenterState<AirSuccessModel>>, and the object behind it is still one created by MutableStateFlow(...). I leave out asStateFlow(), since it would wrap the flow in another object and bring in an import for no gain here. CancellationSuccessScreen takes this view model as its vm argument, and neither the class name nor the type of uiState changes, so it keeps compiling and receives the same state.

As a first example, take success content whose title is "Booking cancelled". Under the present lines, buildUiState() produces an AirSuccessModel whose title is the result of toModel(style = TypographyStyle.Title3) on that text, and uiState.value holds it as soon as the constructor returns. Under the new lines, the same expression with the same arguments runs at the same stage, directly after responseData is set, so uiState.value holds an equivalent model. The icon, the description and the button group are converted by the same calls in the same order.

As a second example, take a tap with id 7. Now, findAction(7).orEmpty() yields cta, and responseViewModel.handleAction(cta, true) decides the rest: if it returns false, close() runs, and if it returns true, nothing more happens here. Afterwards the call is vm.handleAction(cta, true) on the same object, with the same two outcomes. In onViewed, super.onViewed() still comes first, followed by trackReasonViewed with SUCCESS, updateNavigation with hideBottomNav = false and the TabItem destination, and finally onSuccessScreenViewed().

A test for this should pin behaviour and not structure. With a fake parent, I would check that uiState.value is populated right after construction, that a false result from handleAction leads to close() while a true result does not, and that onViewed makes its three parent calls in the present order. Those checks should hold before and after the change. The gain in initialisation order needs no runtime test, because putting uiState above responseData no longer compiles.

@@ -24,12 +24,12 @@
 
 /**
  * Success view model, derives data from the parent view model
+ *
+ * @param vm the parent view model, which supplies the content and is offered every button action
  */
 class CancellationSuccessViewModel(
-    vm: CancellationResponseViewModel
+    private val vm: CancellationResponseViewModel
 ) : AirViewModel() {
-
-    private val responseViewModel = vm
 
     /**
      * Read once when this view model is constructed and kept for both building the state and
@@ -38,24 +38,19 @@
     private val responseData = vm.responseContent().success
 
     /**
-     * Declaration order matters: buildUiState reads responseData, so responseData must be
-     * initialised above this line or it would still be unset here.
+     * Built from responseData at construction. Exposed read-only as a StateFlow, and no member of
+     * this class emits a later value.
      */
-    private val _uiState = MutableStateFlow(buildUiState())
-
-    /**
-     * Exposed read-only as a StateFlow, and no member of this class emits a later value.
-     */
-    val uiState: StateFlow<PresenterState<AirSuccessModel>> = _uiState
-
-    private fun buildUiState() = PresenterState(
-        model = AirSuccessModel(
-            content = CancellationSuccessContent(
-                icon = responseData.icon.toModel(),
-                title = responseData.title.toModel(style = TypographyStyle.Title3),
-                description = responseData.description.toBodyModel()
-            ),
-            buttonGroup = responseData.buttonGroup.toModel()
+    val uiState: StateFlow<PresenterState<AirSuccessModel>> = MutableStateFlow(
+        PresenterState(
+            model = AirSuccessModel(
+                content = CancellationSuccessContent(
+                    icon = responseData.icon.toModel(),
+                    title = responseData.title.toModel(style = TypographyStyle.Title3),
+                    description = responseData.description.toBodyModel()
+                ),
+                buttonGroup = responseData.buttonGroup.toModel()
+            )
         )
     )
 
@@ -64,7 +59,7 @@
         // value before the action goes to the parent.
         val cta = responseData.buttonGroup.findAction(id).orEmpty()
         // The parent view model gets the first chance to handle the action
-        if (!responseViewModel.handleAction(cta, true)) close()
+        if (!vm.handleAction(cta, true)) close()
     }
 
     /**
@@ -73,14 +68,14 @@
      */
     override fun onViewed() {
         super.onViewed()
-        responseViewModel.trackReasonViewed(
+        vm.trackReasonViewed(
             screen = CancellationEvents.ReasonViewed.Screen.SUCCESS
         )
-        responseViewModel.updateNavigation(
+        vm.updateNavigation(
             hideBottomNav = false,
             routerDestination = CancellationResponseRoutes.TabItem
         )
-        responseViewModel.onSuccessScreenViewed()
+        vm.onSuccessScreenViewed()
     }
 
     companion object {
